Log batches go to the tracking server as raw JSON. The history and upload runnables can send large bodies built from many stored events, and on mobile connections that costs data and time. There is no way to ask for the body to be compressed. Callers should be able to opt in to gzip compression of the request body, with the request marked so the server knows to decompress it. The default must stay exactly as it is today, because existing endpoints may not accept compressed bodies. A GET, which sends no body, should never be marked as compressed.

Today `uploadIng` writes `data` straight to the connection's output stream whenever the method is not GET. The only header set is the Content-Type from `prepareHttp`, `application/json;charset=UTF-8`. Nothing shrinks the body. The class serves log upload, and the byte arrays it gets are built from whole batches of stored events. JSON like that repeats the same keys and values over and over, so it compresses very well. The class gives callers no way to take advantage of that.

I want a chained setter, `setGzip(boolean)`, that follows the pattern of `setUrl`, `setType` and `setData`. It returns `this` and stores a flag that defaults to false. Every existing call chain goes setX, then `prepareHttp`, then `uploadIng`. None of them would call the new setter, so their requests stay byte for byte what they are now. That matters because the server endpoints behind `ConstFile.url_upload` and the circle URLs may not understand a compressed body. Switching compression on for everyone would change the protocol under them. Keeping it opt-in changes nothing until a caller asks for it.

The Content-Encoding header could go in `prepareHttp` next to Content-Type. I prefer to set it in `uploadIng`, right before `getOutputStream`. Request properties must be in place before the connection is made, and `getOutputStream` is what makes it, so that spot is early enough. It also means the flag is read when the body is actually sent. A caller who calls `setGzip` after `prepareHttp` still gets a consistent request. If the header were set in `prepareHttp`, such a caller would send a compressed body with no header, or a header with a plain body, depending on which of the two read the flag. Keeping both decisions in one place, under the same `!"GET".equals(type)` check, rules that out. It also gives the GET case for free: no body is written, so no Content-Encoding is claimed.

The compression itself goes in a small static helper beside `read`, with the same package-level visibility. It wraps a `ByteArrayOutputStream` in a `GZIPOutputStream` from `java.util.zip`, writes the data, and closes the gzip stream in a try-with-resources block so the trailer is written. Then it returns the bytes. That mirrors how `read` gathers a response into a `ByteArrayOutputStream`, and it needs only one new import. A `ByteArrayOutputStream` does not really fail. If anything in the helper did throw an IOException, it would land in the existing catch and come back as `-1` with an empty array, the same as any other failure to send.

I considered compressing in a streaming way, by wrapping the connection's output stream in the gzip stream rather than building a byte array first. That would save one copy. But the whole body is already in memory as `data`, so the gain is small. A separate compressed array also leaves room to set a fixed streaming length later if it is ever wanted. Building the array first keeps the write in `uploadIng` the same single `out.write` call it is now.

Some things stay as they are on purpose. Content-Type remains JSON, because the payload is still JSON; only its transfer encoding changes. The response side needs nothing new. `read` collects whatever stream comes back, and Android's HttpURLConnection already deals with gzip-encoded responses it asked for. The status code, the error-stream choice at 400 and above, and the `disconnect` in `finally` do not change.

Here is an example. A caller sets a 1000-byte JSON array of near-identical events and does not call the new setter. Both now and afterwards the server receives those 1000 bytes with no Content-Encoding header. If the same caller calls `setGzip(true)`, the server receives a gzip stream that starts with the bytes 0x1f 0x8b, is a fraction of the original size, and carries `Content-Encoding: gzip`. Decompressed, it gives the original 1000 bytes. With an empty `data` and the flag on, the body becomes a short gzip stream that decompresses to nothing rather than zero bytes, which a gzip-aware server handles fine. With `setType("GET")` and the flag on, nothing is written and no header is added, exactly as for a GET today.

The class comment says only where a request goes and which method it uses. It should also say that the body goes unchanged unless compression is asked for. The `uploadIng` comment says it "sends the data", which stays true, but I will note that the data may be compressed first. The setter's own comment should state the default and the GET exception, since those are the two things a caller needs to know.

A test should check three things. First, with the flag off, the written body equals `data` and no Content-Encoding is set. Second, with it on and a POST, the body gunzips back to `data` and the header reads `gzip`. Third, with it on and a GET, no body is written and no header is set. The helper can be tested on its own by round-tripping a few arrays, the empty one included, through `GZIPInputStream`.

@@ -10,15 +10,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * One JSON request to the tracking server: to the log upload address unless setUrl names another, POST
- * unless setType says otherwise.
+ * unless setType says otherwise. The body goes as it is unless setGzip asks for it to be compressed.
  */
 public class HttpUtilManager {
     private String url = ConstFile.url_upload;
     private String type = "POST";
     private byte[] data = new byte[0];
+    private boolean gzip = false;
     private HttpURLConnection connection;
 
     public HttpUtilManager setUrl(String url) {
@@ -33,6 +35,15 @@
 
     public HttpUtilManager setData(byte[] data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Compresses the body with gzip and marks it with Content-Encoding: gzip; off by default. A GET, which
+     * sends no body, is never marked.
+     */
+    public HttpUtilManager setGzip(boolean gzip) {
+        this.gzip = gzip;
         return this;
     }
 
@@ -51,16 +62,18 @@
     }
 
     /**
-     * Sends the data: the HTTP status and the answer's body, or -1 and nothing when the server can't be
-     * reached.
+     * Sends the data, gzip-compressed if setGzip asked for it: the HTTP status and the answer's body, or -1
+     * and nothing when the server can't be reached.
      */
     public Pair<Integer, byte[]> uploadIng() {
         try {
             if (connection == null) throw new IOException("no connection");
             if (!"GET".equals(type)) {
+                byte[] body = gzip ? compress(data) : data;
+                if (gzip) connection.setRequestProperty("Content-Encoding", "gzip");
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(data);
+                    out.write(body);
                 }
             }
             int code = connection.getResponseCode();
@@ -70,6 +83,15 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /** The data as one gzip stream. */
+    static byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
+            zip.write(data);
+        }
+        return out.toByteArray();
     }
 
     static byte[] read(InputStream in) throws IOException {
